The to-do screen loads its five counters once, when it is created, and never again. After the user taps a row, handles some orders or refunds and comes back, the screen still shows the old numbers. A category that no longer appears in a later response also keeps its last count. On recreation, such as after a rotation, the labels briefly fall back to the layout's placeholder text until the request finishes.

The counters should be reloaded whenever the screen comes back into view. A category that drops out of a later response should show zero. Counts that were already shown should survive recreation.

Today the screen sends exactly one request. `onCreate` binds the views and issues `request(GET_TODO_LIST_MSG)`, and nothing else ever sends it. On success, `initListData` walks the order list and writes each entry's `getCName()` and `getCounter()` into the label pair whose number equals the entry's mmid. Every row that does something when tapped leaves this screen. Rows 1, 2 and 5 open `NotPayActivity`, and rows 3 and 4 go through `RefundActivity.startRefundActivity`. Those are exactly the screens where the pending work gets done. When the user presses back, this activity is restarted rather than created, so no new request goes out and the counters keep the numbers from the first load. That is the core gap: the screen's only job is to show how much is pending, and it goes stale as soon as it is used.

Adding a reload on return exposes a second problem in `initListData`. It only ever writes labels for entries that are present. If the first response has an entry with mmid 3 and counter 7, `tv_num3` shows "7". If a later response has no mmid 3 entry at all, that "7" stays. On a first load, leaving absent pairs alone is correct, because the layout's own text is all there is. On a refresh, it leaves a number that the latest response no longer backs. I therefore need to know which pairs hold server data. Any such pair that the newest response omits should have its count set to zero and keep its name. A null response or a null list still returns early and changes nothing, because a missing payload says nothing about the counts.

The third weakness is recreation. The ten label `TextView`s get their text only from code, and a plain `TextView` does not keep its text across recreation. So after a rotation, the labels show the layout text until the request finishes. Since I am now tracking which pairs are filled anyway, I can save their name and count strings in `onSaveInstanceState` and write them back in `onCreate` before the request goes out.

For the reload, I override `onRestart` and issue the same `GET_TODO_LIST_MSG` request. `onRestart` does not run on a first start, so the initial load stays the single request from `onCreate`. It runs only when the activity comes back after being stopped, which is exactly the return from the detail screens. I considered `onResume`, but it also runs right after `onCreate` on every start, so the first load would send two identical requests. I also considered a separate request code for the refresh, but `doInBackground` and `onSuccess` would then need a second case that does exactly the same thing. Reusing the existing code keeps one route.

Tracking "filled" across five pairs with five pairs of named fields would mean five more booleans and five more branches in every loop. The existing if/else ladder in `initListData` already repeats the same two `setText` calls five times. So I replace the ten private `tv_name`/`tv_num` fields with two `TextView` arrays indexed from 0, plus a parallel `filled` array. `initView` binds the arrays by looping over two static id tables, and `initListData` becomes a single loop.

The fields are private, so nothing outside this class relies on them. Other parts of the program only start this activity, either with `context.startActivity(new Intent(context, DaiBanActivity.class))` or through a test helper that opens the module. None of that touches the label fields, and the class name and public method stay as they are.

Matching by mmid has to stay exactly as it is: by value, not by position. Mmids outside 1 to 5 are skipped, and with duplicates the later entry wins. I do not know the declared type of `getMmid()`. It is probably an int, but the existing code only ever compares it with `==` against small int literals. So rather than subtract 1 and risk a narrowing problem if it is wider, a small `slotOf` helper compares `item.getMmid() == mmid` for mmid from 1 to `LABEL_COUNT` and returns `mmid - 1`, or -1 when nothing matches. That uses the value exactly the way the present code does. The loop keeps writing in list order, so a later duplicate still overwrites an earlier one.

After the loop, a second pass zeroes every pair that is in `filled` but was not reported this time. The zero goes through `String.valueOf(0)`, just as counters go through `String.valueOf(getCounter())`, so it looks the same as a server-sent zero. An empty list is a subtle case. The present code leaves every label alone, because its loop never runs. The new code leaves untouched pairs alone too, but it zeroes pairs that earlier data had filled. I consider that right: an empty list from a successful 200 response says nothing is pending. The comment in `initListData` about empty lists is now false, so I rewrite it, and I also update the class comment that describes a single request.

The comment in `onSuccess` says any code other than 200 leaves the labels "as the layout set them". After a refresh, that is no longer true. A non-200 response leaves them as they are, which may be the previous response's values, so that comment needs fixing.

For the saved state, I write two string arrays under two private keys. A slot that was never filled is stored as null. `restoreLabels` runs right after `initView` and before `initListener` and the request. It tolerates a null bundle and missing arrays, and it walks only as far as both arrays and `LABEL_COUNT` allow. It skips null slots and marks restored slots as filled. That last point matters: if the fresh response after a rotation omits a category that was restored, its count is zeroed exactly as if it had come from an earlier response in the same instance. The keys are local to this activity's instance state, not anything a server or stored file depends on.

Here is a worked case. Suppose the first response holds mmid 3 with counter 7 and mmid 1 with counter 2. Both the present and new code show "7" in `tv_num3` and "2" in `tv_num1`, and leave pairs 2, 4 and 5 with the layout text. The user opens row 3, clears the refunds and presses back. Under the present lines, nothing is requested and "7" stays. Under the new lines, `onRestart` asks again. If the answer holds only mmid 1 with counter 2, pair 1 is rewritten to "2" and pair 3, filled but unreported, drops to "0". Pairs 2, 4 and 5 still show the layout text because they were never filled. If instead the answer has mmid 3 with counter 4, pair 3 simply reads "4".

Rows 6 and 7 keep their listeners and still do nothing when tapped, and rows 1 to 5 keep their tags. `onClick` is not part of this work.

A test should pin down several things. Starting the screen sends one list request, not two. Stopping and restarting it sends another. An entry's mmid, not its position, picks the pair, and duplicates resolve to the last one. After a second successful response that omits a previously filled mmid, that pair's count reads "0" and its name is unchanged. A null order list changes nothing. Recreating the activity with saved state shows the saved names and counts before any response arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows the to-do screen. On creation it binds the seven row containers and five name/count label
  * pairs, tags rows one to five with their own number, and issues one request under
- * GET_TODO_LIST_MSG. That request code routes doInBackground to action.getTodoList() and onSuccess
- * to initListData, which fills each label pair whose number matches an entry's mmid. Tapping a
+ * GET_TODO_LIST_MSG; the same request is issued again each time the screen comes back into view
+ * after being covered, so the counts follow work done in the screens it opens. That request code
+ * routes doInBackground to action.getTodoList() and onSuccess to initListData, which fills each
+ * label pair whose number matches an entry's mmid and zeroes the count of a pair that an earlier
+ * response filled but the latest one leaves out. Filled pairs are saved with the instance state so
+ * a recreated screen shows them until the new response arrives. Tapping a
  * tagged row reads its tag back and opens NotPayActivity or RefundActivity with that number, so
  * the tags set in initView must exist before any click is handled.
  */
@@ -37,10 +41,28 @@
      */
     private static final int GET_TODO_LIST_MSG = 100;
 
+    /**
+     * Number of name/count label pairs; pair i (counted from 0) shows the entry whose mmid is i + 1.
+     */
+    private static final int LABEL_COUNT = 5;
+    private static final int[] NAME_IDS = {
+            R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5};
+    private static final int[] NUM_IDS = {
+            R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5};
+    /**
+     * Instance-state keys; a null slot in either saved array means that pair was never filled.
+     */
+    private static final String STATE_NAMES = "daiban_names";
+    private static final String STATE_NUMS = "daiban_nums";
+
     private RelativeLayout rl_daiban1, rl_daiban2, rl_daiban3, rl_daiban4, rl_daiban5, rl_daiban6, rl_daiban7;
     private ImageView iv_back;
-    private TextView tv_name1, tv_name2, tv_name3, tv_name4, tv_name5;
-    private TextView tv_num1, tv_num2, tv_num3, tv_num4, tv_num5;
+    private final TextView[] nameViews = new TextView[LABEL_COUNT];
+    private final TextView[] numViews = new TextView[LABEL_COUNT];
+    /**
+     * Pairs that hold data from a response (or restored from one) rather than the layout's text.
+     */
+    private final boolean[] filled = new boolean[LABEL_COUNT];
     private int status;
 
     @Override
@@ -51,11 +73,38 @@
         StatusBar.makeStatusBarTransparent(this);
         StatusBar.setDarkTheme(this);
         initView();
+        // Saved labels go in before the request so a recreated screen does not fall back to the
+        // layout's text while the new list loads.
+        restoreLabels(savedInstanceState);
         // initView runs first because initListener calls setOnClickListener on the fields initView
         // fills; reversed, those fields would still be null.
         initListener();
         // The list request comes last, after the label views it later writes into have been bound.
         request(GET_TODO_LIST_MSG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from NotPayActivity or RefundActivity, where pending work may
+        // have been handled, so the counts are fetched again. onRestart does not run on a first
+        // start, so the initial load stays the single request from onCreate.
+        request(GET_TODO_LIST_MSG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[LABEL_COUNT];
+        String[] nums = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (filled[i]) {
+                names[i] = nameViews[i].getText().toString();
+                nums[i] = numViews[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_NUMS, nums);
     }
 
     private void initListener() {
@@ -111,17 +160,28 @@
         rl_daiban4.setTag(4);
         rl_daiban5.setTag(5);
 
-        tv_num1 = (TextView) findViewById(R.id.tv_num1);
-        tv_num2 = (TextView) findViewById(R.id.tv_num2);
-        tv_num3 = (TextView) findViewById(R.id.tv_num3);
-        tv_num4 = (TextView) findViewById(R.id.tv_num4);
-        tv_num5 = (TextView) findViewById(R.id.tv_num5);
-        tv_name1 = (TextView) findViewById(R.id.tv_name1);
-        tv_name2 = (TextView) findViewById(R.id.tv_name2);
-        tv_name3 = (TextView) findViewById(R.id.tv_name3);
-        tv_name4 = (TextView) findViewById(R.id.tv_name4);
-        tv_name5 = (TextView) findViewById(R.id.tv_name5);
-
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            nameViews[i] = (TextView) findViewById(NAME_IDS[i]);
+            numViews[i] = (TextView) findViewById(NUM_IDS[i]);
+        }
+
+    }
+
+    /**
+     * Writes back the pairs saved by onSaveInstanceState and marks them filled, so a later response
+     * that leaves one out zeroes its count as it would in the same instance.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] nums = savedInstanceState.getStringArray(STATE_NUMS);
+        if (null == names || null == nums) return;
+        for (int i = 0; i < LABEL_COUNT && i < names.length && i < nums.length; i++) {
+            if (null == names[i] || null == nums[i]) continue;
+            nameViews[i].setText(names[i]);
+            numViews[i].setText(nums[i]);
+            filled[i] = true;
+        }
     }
 
     @Override
@@ -138,8 +198,8 @@
         switch (requestCode) {
             case GET_TODO_LIST_MSG:
                 WrapperTodoListResponse wrapper = (WrapperTodoListResponse) result;
-                // Only a code of 200 updates the labels; any other code leaves them as the layout
-                // set them.
+                // Only a code of 200 updates the labels; any other code leaves them as they are,
+                // whether that is the layout's text or an earlier response's values.
                 if (wrapper.getCode() == 200) {
                     initListData(wrapper.getResult());
                 }
@@ -148,32 +208,43 @@
     }
 
     public void initListData(TodoListResponse entity) {
-        // A null response or a null order list leaves every label unchanged, and an empty list
-        // does the same because the loop never runs.
+        // A null response or a null order list leaves every label unchanged, so a missing payload
+        // never wipes counts that are already shown.
         if (null == entity || null == entity.getOrderList()) return;
         List<BaseMmCounterDTO> daibanList = entity.getOrderList();
+        boolean[] reported = new boolean[LABEL_COUNT];
         // Entries are matched by mmid, not by position: an entry with mmid 3 fills tv_name3 and
         // tv_num3 wherever it sits in the list. Mmids outside 1 to 5 are skipped, and when two
         // entries share an mmid the later one overwrites the earlier.
-        for (int i = 0; i < daibanList.size(); i++) {
-            if (daibanList.get(i).getMmid() == 1) {
-                tv_name1.setText(daibanList.get(i).getCName());
-                // String.valueOf turns the counter into display text, so a counter of 7 shows as
-                // "7".
-                tv_num1.setText(String.valueOf(daibanList.get(i).getCounter()));
-            } else if (daibanList.get(i).getMmid() == 2) {
-                tv_name2.setText(daibanList.get(i).getCName());
-                tv_num2.setText(String.valueOf(daibanList.get(i).getCounter()));
-            } else if (daibanList.get(i).getMmid() == 3) {
-                tv_name3.setText(daibanList.get(i).getCName());
-                tv_num3.setText(String.valueOf(daibanList.get(i).getCounter()));
-            } else if (daibanList.get(i).getMmid() == 4) {
-                tv_name4.setText(daibanList.get(i).getCName());
-                tv_num4.setText(String.valueOf(daibanList.get(i).getCounter()));
-            } else if (daibanList.get(i).getMmid() == 5) {
-                tv_name5.setText(daibanList.get(i).getCName());
-                tv_num5.setText(String.valueOf(daibanList.get(i).getCounter()));
+        for (BaseMmCounterDTO item : daibanList) {
+            int slot = slotOf(item);
+            if (slot < 0) continue;
+            nameViews[slot].setText(item.getCName());
+            // String.valueOf turns the counter into display text, so a counter of 7 shows as "7".
+            numViews[slot].setText(String.valueOf(item.getCounter()));
+            reported[slot] = true;
+            filled[slot] = true;
+        }
+        // A pair filled by an earlier response but left out of this one is treated as having
+        // nothing pending: its count drops to 0 and its name stays. An empty list therefore
+        // zeroes every filled pair, while pairs never filled keep the layout's text.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (filled[i] && !reported[i]) {
+                numViews[i].setText(String.valueOf(0));
             }
         }
     }
+
+    /**
+     * Returns the label index for the entry's mmid, or -1 when the mmid is outside 1 to
+     * LABEL_COUNT.
+     */
+    private int slotOf(BaseMmCounterDTO item) {
+        for (int mmid = 1; mmid <= LABEL_COUNT; mmid++) {
+            if (item.getMmid() == mmid) {
+                return mmid - 1;
+            }
+        }
+        return -1;
+    }
 }
